When fingerprint is not available, the PIN-created confirmation offers only one action, "continue", but it is drawn as a low-emphasis text button. The only way forward then looks like a secondary link. It should use the normal button style, the same one the enable-fingerprint button has. The text style should stay on the skip button, which sits under the enable button.

The column in PinCreatedContent has two layouts. With fingerprintEnabled it shows the enable button, which runs onFingerprintClick, and under it a skip button. Without it, only the continue button is shown. The second button is built the same way in both cases. `buttonStyle` is set to `ButtonStyle.Text` before the branches, and only the label depends on the flag. It is passed with change flags 24624 and default mask 1004, so the style slot is marked static and its default bit is cleared. When fingerprint is off, the single call-to-action on the screen is therefore a text button. The text style makes sense only when a primary button sits above it, which is the fingerprint case.

The branches already exist. Each opens its own replaceable group with a distinct key and reads its own label. The simplest fix is to choose the style inside the same branches. Keep `ButtonStyle.Text` for the skip case. Leave the style at the button's default for the continue case, the way the enable button calls `AppButton.Button` with `null`, flags 48 and default mask 1020. I could split the call into two separate `Button` invocations, one per branch. That would need extra groups and would duplicate the long argument list. Instead I keep one call and compute the change flags and default mask from whether a style was chosen. With a style the flags stay 24624 and the mask 1004. Without one they become 48 and 1020, matching the enable button's pattern exactly.

Take fingerprint off. Today the call receives `continueButton()` text, `ButtonStyle.Text`, 24624 and 1004, and a lone text button appears. Afterwards it receives `null`, 48 and 1020, so the button falls back to its default style. Now take fingerprint on. Both before and after, the call receives `skipFingerprintButton()` text, `ButtonStyle.Text`, 24624 and 1004, so that layout does not change. The action stays `pinAction` in both branches.

Marking the style static is only safe because it is fixed for each branch. If fingerprintEnabled flips between compositions, the label also changes, and the label's slot is uncertain and gets compared. So the button will not wrongly skip on the toggle. The replaceable group keys stay as they are, so slot alignment is untouched. One comment becomes false: the "Text-style full-width button" remark above the call. It needs correcting. Nothing in the screen's public signature changes, so `PinScreens.kt` keeps calling it as before.

A test should render the screen with fingerprint disabled and check that the continue button uses the default style rather than the text style, and that tapping it still calls onPinClick. It should also render with fingerprint enabled and check that the skip button is still text-style under the enable button.

@@ -2,9 +2,9 @@
  * Draws the confirmation shown once a PIN has been created. PinCreatedScreen tracks changes to its
  * four arguments, skips when none changed, and swaps in no-op callbacks for omitted ones. It then
  * passes PinScaffold a title, an optional fingerprint hint and PinCreatedContent, which lays out a
- * column of buttons. With fingerprint enabled the column shows an enable button and a skip button;
- * otherwise it shows only a continue button. A PinCreatedRecomposer is registered so the screen
- * can be rerun.
+ * column of buttons. With fingerprint enabled the column shows an enable button and a text-style
+ * skip button; otherwise it shows only a continue button in the default button style. A
+ * PinCreatedRecomposer is registered so the screen can be rerun.
  */
 package app.presentation.pin;
 
@@ -202,24 +202,33 @@
                                     0.0F, null, null, null, fingerprintAction, composer2, 48, 0, 1020);
                         }
                         composer2.endReplaceableGroup();
-                        ButtonStyle buttonStyle = ButtonStyle.Text;
+                        ButtonStyle buttonStyle;
                         String buttonText;
                         // Each branch opens a group with a distinct key before reading its label.
                         // The single endReplaceableGroup below closes whichever one was opened.
+                        // The text style is only used for skip, which sits under the enable
+                        // button. Continue is then the only action and keeps the default style.
                         if (fingerprintEnabled) {
                             composer2.startReplaceableGroup(-259151114);
+                            buttonStyle = ButtonStyle.Text;
                             buttonText = TranslationsProviderKt.getTranslations(composer2, 0).pin().skipFingerprintButton();
                         } else {
                             composer2.startReplaceableGroup(-259150031);
                             // Without fingerprint the label comes from the biometric translation
                             // group rather than the pin group.
+                            buttonStyle = null;
                             buttonText = TranslationsProviderKt.getTranslations(composer2, 0).biometric().continueButton();
                         }
                         composer2.endReplaceableGroup();
-                        // Text-style full-width button. Both labels lead to onPinClick, so
-                        // skipping fingerprint and continuing share one action.
+                        // With a style chosen, its slot is marked static and its default bit
+                        // cleared. Without one, the style is left to its default, as for the
+                        // enable button.
+                        int buttonChanged = buttonStyle != null ? 24624 : 48;
+                        int buttonDefaults = buttonStyle != null ? 1004 : 1020;
+                        // Full-width button. Both labels lead to onPinClick, so skipping
+                        // fingerprint and continuing share one action.
                         AppButton.Button(buttonText, app.compose.buttons.ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), null, false, buttonStyle, false, 0.0F, null, null, null, pinAction,
-                                composer2, 24624, 0, 1004);
+                                composer2, buttonChanged, 0, buttonDefaults);
                         // Closes the content group, then the node, then the two outer layout
                         // groups, mirroring how they were opened.
                         composer2.endReplaceableGroup();
